An instance of `d` built with the wrong id, or with a captured object that does not suit its id, is accepted silently today. The mistake surfaces only in `invoke`, as a `ClassCastException` far from the faulty creator. An id that belongs to no body runs the `TalentListActivity` one. Such an instance should be refused when it is created, with an `IllegalArgumentException` that names the id and, for a mismatch, both types. Only ids 0 to 26 should be valid. Correct pairings, and a null captured object, must be accepted as before.

The class carries a captured object typed as `Object` and an int that decides which body runs. The two only make sense as a pair, and the creator has to get that pair right. Today the constructor simply stores all three arguments. Nothing looks at whether the id exists or whether the object is one the chosen branch can use, so a bad instance looks as good as a sound one until something invokes it.

That delay is the first half of the problem. The cast happens in `invoke`, which the runtime probably calls at some later recomposition, so the stack trace most likely shows composition machinery and not the code that paired the id and the object. The field comment on `c` admits as much: a wrong pairing throws when `invoke` runs, not when the instance is built.

The second half is worse, because it can hide the mistake altogether. The last branch of the switch is `default`, and it does double duty as the body for id 26 and as the landing place for anything unmatched. A nonsense id paired with a `TalentListActivity` therefore renders happily. A nonsense id paired with anything else non-null fails with a cast error that mentions `TalentListActivity`, a type the creator may never have dealt with.

The constructor signature makes this easy to trigger. The order is captured, flags, id, and the last two are both ints, so the compiler cannot object when they change places. The comment on the constructor already warns that a caller who passes the id first selects the wrong branch. A warning in a comment is a weak defence when the constructor has everything it needs to notice.

Take a creator that means id 18 with flags 48 and writes them the wrong way round, passing a `PaymentOptionsViewModel`, then 18, then 48. Under the present lines the instance stores 48 in `a` and 18 in `b`, construction succeeds, and `invoke` falls to `default` and throws a `ClassCastException` about `TalentListActivity`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown lambda id: 48", in the frame of the creator that made the slip.

The silent case is a `TalentListActivity` with flags 6 and id 30. At present `invoke` takes the `default` branch, the cast succeeds, 6 becomes 7 before `updateChangedFlags`, `Content` is called and `Unit.INSTANCE` comes back, so nobody learns that 30 is meaningless. With the new lines that construction is refused as an unknown id. The same activity with id 26 and flags 6 still calls `Content` with the same value.

My remedy is a private static method that maps each id to the type its branch casts to, consulted by the constructor before anything is stored. A known id with an object of another type gives a message holding the id, the expected class name and the actual class name. An id outside 0 to 26 is rejected by the lookup itself. That covers both failures at the one point where the pair is first put together.

I consider leaving the constructor alone and only turning `default` into a throw. That would end the silent rendering, but a mismatch on a known id would still surface in `invoke`, away from its cause. The reverse, checking in the constructor while `default` stays the body for 26, would work today but leaves the trap set: an id added to the lookup without a case of its own would again run the wrong screen. So 26 gets an explicit case and `default` throws an `IllegalStateException`, which should be unreachable as long as lookup and switch agree.

A static array or map of classes would be shorter than a switch, but it would resolve every one of these classes when `d` is initialised, including screens the user never opens. A switch returning class literals only touches the one for the id in hand. It also reads in the same shape as the switch in `invoke`, which makes it easy to compare the two when a body is added. The cost per construction is a switch and an `isInstance` call, which is small enough even if instances are made on each recomposition.

The check must not be stricter than the casts it anticipates. For a non-null object `isInstance` gives the same answer as a cast to that class, so subclasses and interface implementations pass just as they do now. A null is different: a Java cast lets it through, while `isInstance` says false. I therefore skip the check for null, since some callee may well tolerate it, and refusing it would be a separate decision.

There are limits I accept. Id 19 takes a `BaseSheetViewModel`, and if the types for 17 and 18 extend it, which is probable, then giving 19 one of those objects passes both the cast and the new check. A list with the wrong element type also slips by, because the elements are not looked at. Swapped ints can still land on an id that fits the object by accident. None of these gets worse, and the comment on `c` should state how deep the check goes.

What a creator notices is the moment and the type of the failure. A bad pairing moves from a `ClassCastException` in `invoke` to an `IllegalArgumentException` in the constructor. An instance that is wrongly built but never invoked now fails as well, which I think is right. The one thing to check before merging is that whoever creates the `TalentListActivity` instance really passes 26. The comment on the branch names that id, so it probably does, but until now any unmatched number would have worked.

Several comments become false and have to move along. The file comment speaks of the default branch as an activity body, the one above the switch says values outside 0 to 25 go to `default`, the one in case 18 says swapped ids fail at the cast, and the constructor comment describes the swap as going unnoticed. The signature, the public fields and their meaning stay, so existing creators compile unchanged.

A test should pin down the boundaries: -1 and 27 are refused at construction, and 26 with a `TalentListActivity` is accepted and reaches `Content`. It should also show that id 18 with an object of an unrelated type throws from the constructor with the id and both class names in the message, and that a null captured object is still accepted for a valid id. Going through all the ids with a suitable mock for each would guard against the lookup and the switch drifting apart, which is the main upkeep risk this design brings.

@@ -2,10 +2,10 @@
  * Implements a two-argument function that is invoked with a Composer and an Integer. Each instance
  * holds one captured object, a stored int of changed flags and a selector id. invoke uses the
  * selector to pick a branch. Ids 0 through 22 forward the captured object, the stored flags and
- * both arguments to a static method and return its result. Ids 23 to 25 and the default branch
- * cast the captured object to a list-screen activity and call its Content method directly. Because
- * the captured object is typed as Object, the creator of an instance must pair each id with an
- * object of the type that branch casts to.
+ * both arguments to a static method and return its result. Ids 23 to 26 cast the captured object
+ * to a list-screen activity and call its Content method directly. Because the captured object is
+ * typed as Object, the creator of an instance must pair each id with an object of the type that
+ * branch casts to. The constructor refuses an unknown id or an object of another type.
  */
 package androidx.compose.animation.core;
 
@@ -67,9 +67,10 @@
      */
     public final int a;
     /**
-     * Captured receiver or argument whose required type depends on a. If the pairing is wrong, the
-     * cast in the chosen branch throws ClassCastException when invoke runs, not when the instance
-     * is built.
+     * Captured receiver or argument whose required type depends on a. The constructor checks the
+     * pairing, so a wrong one fails when the instance is built and not when invoke runs. The check
+     * goes no deeper than the casts in invoke: null passes, and the elements of a List are not
+     * looked at.
      */
     public final Object c;
     /**
@@ -80,23 +81,99 @@
 
     /**
      * Parameters arrive as (captured, flags, id), which is not the order the fields are declared
-     * in. A caller that passes the id first would store it as the flags and select the wrong
-     * branch.
+     * in. A caller that passes the id first has its flags read as the id. That is refused here
+     * unless the flags happen to be an id that suits the captured object.
+     *
+     * @throws IllegalArgumentException if lambdaId is not in 0 to 26, or if captured is not null
+     *     and not of the type that the branch for lambdaId casts to
      */
     public d(Object captured, int changedFlags, int lambdaId) {
+        Class<?> expected = capturedType(lambdaId);
+        // A null is let through here because the casts in invoke let it through as well.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Lambda id " + lambdaId + " needs a " + expected.getName()
+                            + " but was given a " + captured.getClass().getName());
+        }
         this.a = lambdaId;
         this.c = captured;
         this.b = changedFlags;
     }
 
     /**
+     * Returns the type that the branch of invoke for this id casts the captured object to. The two
+     * switches must be kept in step. A switch is used rather than a static table so that only the
+     * class for the requested id has to be loaded.
+     */
+    private static Class<?> capturedType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return TextLinkScope.class;
+            case 4:
+                return DialogNavigator.class;
+            case 5:
+                return CustomerSheetViewModel.class;
+            case 6:
+                return RowScope.class;
+            case 7:
+                return PaymentMethodViewModel.class;
+            case 8:
+                return SignUpViewModel.class;
+            case 9:
+                return UpdateCardScreenViewModel.class;
+            case 10:
+                return VerificationViewModel.class;
+            case 11:
+                return VerificationViewState.class;
+            case 12:
+                return EmbeddedContent.class;
+            case 13:
+                return javax.inject.Provider.class;
+            case 14:
+                return CvcRecollectionInteractor.class;
+            case 15:
+                return EditCardDetailsInteractor.class;
+            case 16:
+                return List.class;
+            case 17:
+                return PaymentSheetViewModel.class;
+            case 18:
+                return PaymentOptionsViewModel.class;
+            case 19:
+                return BaseSheetViewModel.class;
+            case 20:
+                return WalletButtonsContent.class;
+            case 21:
+                return ManageScreenInteractor.class;
+            case 22:
+                return PaymentSheet.Appearance.Embedded.RowStyle.class;
+            case 23:
+                return ApplicantListActivity.class;
+            case 24:
+                return LikesListActivity.class;
+            case 25:
+                return SuggestedListActivity.class;
+            case 26:
+                return TalentListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id: " + lambdaId);
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer. Other types make the cast in the chosen branch
      * throw ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The id is checked only against the listed cases. Any value outside 0 to 25, including a
-        // negative one, goes to the default branch.
+        // The constructor admits only ids 0 to 26, and each of them has its own case below. The
+        // default branch makes an id without a case fail instead of running another id's body.
         switch (this.a) {
             case 0:
                 // Every forwarding case has the same shape: the captured object is cast to the
@@ -143,7 +220,8 @@
                 return PaymentSheetScreenKt.j((PaymentSheetViewModel) this.c, this.b, (Composer) obj, (Integer) obj2);
             case 18:
                 // Cases 17, 18 and 19 call three different PaymentSheetScreenKt methods, each
-                // expecting its own view-model type. Swapping their ids would fail at the cast.
+                // expecting its own view-model type. The constructor has already refused a view
+                // model that the cast for its id would not accept.
                 return PaymentSheetScreenKt.e((PaymentOptionsViewModel) this.c, this.b, (Composer) obj, (Integer) obj2);
             case 19:
                 return PaymentSheetScreenKt.q((BaseSheetViewModel) this.c, this.b, (Composer) obj, (Integer) obj2);
@@ -185,9 +263,7 @@
                 activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
-            // Reached both for id 26 and for any unmatched id. An unmatched id therefore needs a
-            // TalentListActivity as its captured object, or the cast below fails.
-            default: {
+            case 26: {
                 TalentListActivity activity = (TalentListActivity) this.c;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -195,6 +271,9 @@
                 activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
+            // Only reached if capturedType knows an id that has no case here.
+            default:
+                throw new IllegalStateException("No body for lambda id: " + this.a);
         }
     }
 }
